In the other-user profile presenter, each of the six requests writes its method key as a string literal, and `executeResponse` repeats the same literal far below. If the two copies differ, the code still compiles and the result falls through to the superclass handler instead of the profile view. The code that unpacks each result is also inside one long `when`, away from the request it belongs to.

Each of these keys should be spelled out only once, and each request should sit beside the code that handles its result. Key values, view calls and their order must stay the same.

The presenter works in two halves joined by a string. A method such as `pGetUserAlbum` passes `"ENDPOINT_SERVER_GET_USER_ALBUM"` to `initApi`, and `executeResponse` later compares its `method` argument with a second copy of that text. The same holds for the detail, posts, events, challenges and partner requests, so six keys are each typed out twice in this class.

Nothing ties the two copies together. The comment in `pGetUserProfile` says so itself: the key must match a branch exactly, otherwise the result goes to the superclass handler. That is a rule the compiler could enforce, but today it depends on a person comparing two long literals by eye.

The second problem is distance. To follow what happens to an album page, a reader starts at `pGetUserAlbum`, searches for its string, and lands in a `when` that mixes routing with unpacking. Each paged branch there does the same three things: it casts and takes `data`, sends the pagination if there is one, and sends the list. The routing itself is hard to see among those bodies.

I want to solve both together, because they share one cause: a request and its response handling are a pair, and the class does not show them as one. Each of the six keys becomes a private constant used by both `initApi` and the `when`. The body of each matching branch moves into a private function directly below the request that produces the result, and `executeResponse` keeps one short line per request.

The obvious alternative is a single helper for all paged lists that takes the pagination and the items. I decide against it for now. The response classes are separate types, and their lists have different names: `challenges`, `album`, `events`, `partners` and `posts`. A shared helper would need either a common supertype on those classes, which means work outside this presenter, or a set of lambdas per call that reads no better than the two lines it replaces. Small typed functions keep the compiler checking each property access.

Constants alone would be a smaller step, and they would remove the mismatch risk. They would still leave the long `when` and the search from request to handler. Since every one of these branches has to change its label anyway, this is a sensible moment to move the bodies too.

The branch for `"ENDPOINT_SERVER_GET_OTHER_FOLLOWERS"` and `"ENDPOINT_SERVER_GET_OTHER_FOLLOWINGS"` stays as it is, and so do the follow and block keys. None of the six request methods I am touching uses those keys; they are probably started in the superclass. A private constant here would not link them to the place that sends them, so it would suggest a safety that does not exist. Their literals in the `when` therefore remain.

Take an album result whose `data` has a null `pagination` and an `album` of two items. Today the album branch casts the response to `OthProAlbumResp`, skips `vRefreshPagination`, and calls `vRefreshGeneralData` with the key and the two items. Under the new code, `executeResponse` matches `KEY_GET_USER_ALBUM` and calls `deliverUserAlbum`, which makes the same single view call with the same arguments. With a non-null pagination, both versions call `vRefreshPagination` first and then send the list.

Now take the same key with a response of another type, for example a `LoginResponse`. Today `response as? OthProAlbumResp` gives null, `respone?.data ?: return` leaves `executeResponse`, and the view receives nothing. In the new code the `return` leaves `deliverUserAlbum` instead, and control goes back to the `when`. Nothing follows the `when` inside `executeResponse`, so the outcome is the same. This is the one point where moving the bodies could have changed behaviour, so it is worth checking.

The key still has to reach the view unchanged, because the view probably uses it to decide which list to update. Each deliver function therefore takes `method` as a parameter and passes it on, as the branches do now. The constants hold the same text as the present literals, including the singular `PARTNER` in `"ENDPOINT_SERVER_GET_USER_PARTNER"`. Changing that spelling for neatness could break a comparison elsewhere.

The type of the response argument needs a small decision. `executeResponse` is generic in `T`, and its override has to stay that way, but the private functions have no use for the type parameter. They take `Any?`, which accepts any `T`, including null, and the safe cast works on it as before. Reading `data` directly from the cast also removes the misspelt local `respone` from these six paths.

Callers should notice nothing. The profile screen calls `pGetUserProfile`, `pGetUserPosts`, `pGetUserAlbum` and the other request methods, and their names and parameters stay the same. The constructor is also untouched, so injection works as it does today. The constants and the deliver functions are private, so the class offers nothing new to the outside.

Some comments have to follow the code. The file header says that `executeResponse` casts the result itself, which will hold only for the followers and followings branch, so it has to describe the deliver functions. The note in `pGetUserProfile` about matching the key exactly moves to the constants, reworded to say that both sides share them and that a key without a branch still goes to the superclass. The explanation of why pagination precedes the list moves with the challenges code, and the one about null data moves with the detail code.

A test should run `executeResponse` with a fake view for each of the six keys, written as literal strings so that a changed constant value is caught. For the five paged keys it should pin down that pagination arrives before the list, that a null pagination still delivers the list, and that the key reaches the view as given. For all six it should check that a wrong response type or null `data` causes no view call. A second group should call each request method and check the key that reaches the response handling, since that pairing is what this work protects.

@@ -1,8 +1,9 @@
 /*
  * Drives another user's profile screen. Each request method hands initApi a string key and a block
  * that passes the matching contract call to runApi. executeResponse later receives the result
- * under that same key and casts it to the type expected for that key. On a failed cast or null
- * data the branch returns without touching the view. Paged lists update the view's pagination
+ * under that same key. For the requests started here it passes the result to the deliver function
+ * next to the request method, which casts it to the expected type; followers and followings are
+ * cast in place. A failed cast or null data never reaches the view. Paged lists update its pagination
  * first, when present, then the item list, while follow, unfollow, block and unblock results reach
  * the view unchanged.
  */
@@ -36,46 +37,83 @@
 ) : CoreNewDetailPostPresenter<V, C>(contract, schedulerProvider, compositeDisposable),
     IFrgOtherProfilePresenter<V, C> {
     override fun pGetUserProfile(userId: String) {
-        // The key must match a branch in executeResponse exactly, otherwise the result goes to the
-        // superclass handler.
-        initApi("ENDPOINT_SERVER_GET_USER_DETAIL") { method, contract ->
+        initApi(KEY_GET_USER_DETAIL) { method, contract ->
             runApi(method, contract.iGetUserInfo(userId))
         }
+    }
+
+    private fun deliverUserDetail(method: String, response: Any?) {
+        // A response of another type, or a LoginResponse with null data, ends handling here and
+        // leaves the view untouched.
+        val value = (response as? LoginResponse)?.data ?: return
+        getView()?.vRefreshApiResponse(method, value)
     }
 
     override fun pGetUserPosts(request: ProfileSearchPostRequest.SearchPostParam) {
         // The whole search parameter object is forwarded, so paging and filters travel inside it
         // rather than as separate arguments.
-        initApi("ENDPOINT_SERVER_GET_USER_POSTS") { method, contract: IFrgOtherProfileContract ->
+        initApi(KEY_GET_USER_POSTS) { method, contract: IFrgOtherProfileContract ->
             runApi(method, contract.iGetUserPosts(request))
         }
     }
 
+    private fun deliverUserPosts(method: String, response: Any?) {
+        val value = (response as? OthProPostsResp)?.data ?: return
+        value.pagination?.let { p -> getView()?.vRefreshPagination(method, p) }
+        getView()?.vRefreshGeneralData(method, value.posts)
+    }
+
     override fun pGetUserAlbum(userId: String, page: Int) {
-        initApi("ENDPOINT_SERVER_GET_USER_ALBUM") { method, contract: IFrgOtherProfileContract ->
+        initApi(KEY_GET_USER_ALBUM) { method, contract: IFrgOtherProfileContract ->
             runApi(method, contract.iGetUserAlbum(userId, page))
         }
+    }
+
+    private fun deliverUserAlbum(method: String, response: Any?) {
+        val value = (response as? OthProAlbumResp)?.data ?: return
+        value.pagination?.let { p -> getView()?.vRefreshPagination(method, p) }
+        getView()?.vRefreshGeneralData(method, value.album)
     }
 
     /**
      * Events and challenges also send the given coordinates along with the page number.
      */
     override fun pGetUserEvents(userId: String, lat: Double, lng: Double, page: Int) {
-        initApi("ENDPOINT_SERVER_GET_USER_EVENTS") { method, contract: IFrgOtherProfileContract ->
+        initApi(KEY_GET_USER_EVENTS) { method, contract: IFrgOtherProfileContract ->
             runApi(method, contract.iGetUserEvents(userId, lat, lng, page))
         }
     }
 
+    private fun deliverUserEvents(method: String, response: Any?) {
+        val value = (response as? OthProEventResp)?.data ?: return
+        value.pagination?.let { p -> getView()?.vRefreshPagination(method, p) }
+        getView()?.vRefreshGeneralData(method, value.events)
+    }
+
     override fun pGetUserChallenges(userId: String, lat: Double, lng: Double, page: Int) {
-        initApi("ENDPOINT_SERVER_GET_USER_CHALLENGES") { method, contract: IFrgOtherProfileContract ->
+        initApi(KEY_GET_USER_CHALLENGES) { method, contract: IFrgOtherProfileContract ->
             runApi(method, contract.iGetUserChallenges(userId, lat, lng, page))
         }
     }
 
+    private fun deliverUserChallenges(method: String, response: Any?) {
+        val value = (response as? OthProChallengesResp)?.data ?: return
+        // Pagination is sent before the list, so the view holds the new paging state when the
+        // items arrive; missing pagination skips this step, but the list is still delivered.
+        value.pagination?.let { p -> getView()?.vRefreshPagination(method, p) }
+        getView()?.vRefreshGeneralData(method, value.challenges)
+    }
+
     override fun pGetUserPartners(userId: String, page: Int) {
-        initApi("ENDPOINT_SERVER_GET_USER_PARTNER") { method, contract: IFrgOtherProfileContract ->
+        initApi(KEY_GET_USER_PARTNER) { method, contract: IFrgOtherProfileContract ->
             runApi(method, contract.iGetUserPartners(userId, page))
         }
+    }
+
+    private fun deliverUserPartners(method: String, response: Any?) {
+        val value = (response as? OthProPartnersResp)?.data ?: return
+        value.pagination?.let { p -> getView()?.vRefreshPagination(method, p) }
+        getView()?.vRefreshGeneralData(method, value.partners)
     }
 
     /**
@@ -90,44 +128,11 @@
         vararg arr: String,
     ) {
         when (method) {
-            "ENDPOINT_SERVER_GET_USER_DETAIL" -> {
-                val respone = response as? LoginResponse
-                // A response of another type, or a LoginResponse with null data, ends handling
-                // here and leaves the view untouched.
-                val value = respone?.data ?: return
-                getView()?.vRefreshApiResponse(method, value)
-            }
-
-            "ENDPOINT_SERVER_GET_USER_CHALLENGES" -> {
-                val respone = response as? OthProChallengesResp
-                val value = respone?.data ?: return
-                // Pagination is sent before the list, so the view holds the new paging state when
-                // the items arrive; missing pagination skips this step, but the list is still
-                // delivered.
-                value.pagination?.let { p -> getView()?.vRefreshPagination(method, p) }
-                getView()?.vRefreshGeneralData(method, value.challenges)
-            }
-
-            "ENDPOINT_SERVER_GET_USER_ALBUM" -> {
-                val respone = response as? OthProAlbumResp
-                val value = respone?.data ?: return
-                value.pagination?.let { p -> getView()?.vRefreshPagination(method, p) }
-                getView()?.vRefreshGeneralData(method, value.album)
-            }
-
-            "ENDPOINT_SERVER_GET_USER_EVENTS" -> {
-                val respone = response as? OthProEventResp
-                val value = respone?.data ?: return
-                value.pagination?.let { p -> getView()?.vRefreshPagination(method, p) }
-                getView()?.vRefreshGeneralData(method, value.events)
-            }
-
-            "ENDPOINT_SERVER_GET_USER_PARTNER" -> {
-                val respone = response as? OthProPartnersResp
-                val value = respone?.data ?: return
-                value.pagination?.let { p -> getView()?.vRefreshPagination(method, p) }
-                getView()?.vRefreshGeneralData(method, value.partners)
-            }
+            KEY_GET_USER_DETAIL -> deliverUserDetail(method, response)
+            KEY_GET_USER_CHALLENGES -> deliverUserChallenges(method, response)
+            KEY_GET_USER_ALBUM -> deliverUserAlbum(method, response)
+            KEY_GET_USER_EVENTS -> deliverUserEvents(method, response)
+            KEY_GET_USER_PARTNER -> deliverUserPartners(method, response)
 
             "ENDPOINT_SERVER_GET_OTHER_FOLLOWERS", "ENDPOINT_SERVER_GET_OTHER_FOLLOWINGS" -> {
                 // Followers and followings share one response type and branch; the method key
@@ -138,12 +143,7 @@
                 getView()?.vRefreshGeneralData(method, value.user_list)
             }
 
-            "ENDPOINT_SERVER_GET_USER_POSTS" -> {
-                val respone = response as? OthProPostsResp
-                val value = respone?.data ?: return
-                value.pagination?.let { p -> getView()?.vRefreshPagination(method, p) }
-                getView()?.vRefreshGeneralData(method, value.posts)
-            }
+            KEY_GET_USER_POSTS -> deliverUserPosts(method, response)
 
             "ENDPOINT_SERVER_FOLLOW_USER", "ENDPOINT_SERVER_POST_UNFOLLOW", "ENDPOINT_SERVER_POST_SEND_BLOCK_THIS_USER", "ENDPOINT_SERVER_POST_SEND_UNBLOCK_THIS_USER" -> {
                 // These actions need no unpacking, so the raw response, of whatever type, goes
@@ -158,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Keys of the requests started here, shared by the request methods and executeResponse. A key
+     * without a branch there goes to the superclass handler. The view receives these values too.
+     */
+    private companion object {
+        const val KEY_GET_USER_DETAIL = "ENDPOINT_SERVER_GET_USER_DETAIL"
+        const val KEY_GET_USER_POSTS = "ENDPOINT_SERVER_GET_USER_POSTS"
+        const val KEY_GET_USER_ALBUM = "ENDPOINT_SERVER_GET_USER_ALBUM"
+        const val KEY_GET_USER_EVENTS = "ENDPOINT_SERVER_GET_USER_EVENTS"
+        const val KEY_GET_USER_CHALLENGES = "ENDPOINT_SERVER_GET_USER_CHALLENGES"
+        const val KEY_GET_USER_PARTNER = "ENDPOINT_SERVER_GET_USER_PARTNER"
+    }
 }
